The academy tab titles can grow to the large size while the tab indicator has not been measured yet, because its height is still 0 at that point. Titles set that way can stay wrongly enlarged until the user scrolls. They should follow the real layout from the first frame.

The progress listener attached in setupTabBehavior decides the title size by comparing vpContent.getTop() with magicIndicatorAcademy.getMeasuredHeight(). If a callback arrives before the indicator has been measured, its measured height is 0. A pager top of 0, which is also what an unlaid-out view reports, then satisfies 0 <= 0, and updateTextSize(true) switches every title to 17 sp. Nothing corrects this until another progress callback arrives, and that probably happens only when the user scrolls. So the pager can sit well below the indicator while showing the expanded titles.

I want one place that owns the sizing rule and refuses to act without a real indicator height. The listener then calls that place instead of doing the comparison inline. I could keep the inline check and just add a height test there. But the same rule also has to run once after the first layout, so that the titles start right even if no progress ever comes. Two copies of the comparison would drift apart. So I am moving the existing null checks and the comparison into a private updateTabTextSize, with an early return when the measured height is 0 or less. I am also posting that call on vpContent from onViewCreated, which runs before the first layout pass. A View.post on a view that is not yet attached is queued and runs after attach. The null checks also cover the case where the view is gone by the time the runnable fires.

Examples. With the indicator unmeasured (height 0) and a pager top of 0, the present code expands the titles to 17 sp, and the new code leaves them at 14. With an indicator 120 px high, a top of 100 still gives 17 sp and a top of 300 still gives 14 sp, exactly as before. The change check inside updateTextSize is untouched, so a repeated call with the same result still does nothing.

The setupTabBehavior doc claims the title size never changes when the title has no DiscoveryTabBehavior. After this change the posted call can still settle the size once in that case, so that sentence needs to be corrected. A test should show that a zero indicator height leaves textSize at 14, and that a measured height keeps the current comparison.

@@ -112,15 +112,38 @@
         initPages();
         setupTabBehavior();
         initDimens();
+        // Settle the title size once the first layout has measured the indicator.
+        vpContent.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTabTextSize();
+            }
+        });
     }
 
 
     private app.discover.ProgressListener visibilityListener;
+
+    /**
+     * Titles grow when the pager's top reaches the indicator's height. For example, with an
+     * indicator 120 px high, a top of 100 gives 17 sp and a top of 300 gives 14 sp. While the
+     * indicator is unmeasured (height 0) the size is left alone.
+     */
+    private void updateTabTextSize() {
+        if (tabAdapter == null || vpContent == null || magicIndicatorAcademy == null) {
+            return;
+        }
+        int indicatorHeight = magicIndicatorAcademy.getMeasuredHeight();
+        if (indicatorHeight <= 0) {
+            return;
+        }
+        tabAdapter.updateTextSize(vpContent.getTop() <= indicatorHeight);
+    }
 
     /**
      * Attaches a listener only when vAcademyTitle sits in a CoordinatorLayout with a
      * DiscoveryTabBehavior; with any other layout, progress is never reported and the title size
-     * never changes.
+     * is only settled once after the first layout.
      */
     private void setupTabBehavior() {
         // Captured once here. If discoverFragment is null, the offset listener still switches the
@@ -138,12 +161,7 @@
                             if (visibilityListener != null) {
                                 visibilityListener.onProgressChanged(percent);
                             }
-                            if (tabAdapter != null && vpContent != null && magicIndicatorAcademy != null) {
-                                // The titles grow when the pager's top reaches the indicator's
-                                // height. For example, with an indicator 120 px high, a top of 100
-                                // gives 17 sp and a top of 300 gives 14 sp.
-                                tabAdapter.updateTextSize(vpContent.getTop() <= magicIndicatorAcademy.getMeasuredHeight());
-                            }
+                            updateTabTextSize();
                         }
                     });
                 }
